Make the refresh hint follow the finger during a pull on the personal center. Today, once a pull goes past the refresh point the hint stays up, even if the user drags back to where letting go would do nothing. If the gesture is cancelled, this listener never takes the hint down. The hint should disappear as soon as a release would no longer refresh, come back when it would again, and go away on cancel. When a refresh starts, and which releases start it, must not change.

The listener treats the hint as a one-way switch during a drag. On a move with the tracker's offset below -100 it sets the hint to VISIBLE, and no move ever sets it back. The only place that hides it is the ACTION_UP branch, when the release is not past -100. So the hint says "let go and it refreshes" at moments when that is no longer true, and a user who changes their mind gets no sign that they have backed out.

Take a drag whose moves read -130 and then -60, followed by a release at -60. Under the present lines the hint appears at -130, is still there at -60, and goes only on release, with no refresh. With the new behaviour it appears at -130 and is gone at the -60 move; the release still starts nothing. If the finger goes from -60 back to -130, the hint returns. A release at -130 starts the refresh in both versions.

Cancellation is the second gap. If the moves reach -130 and the event after that is ACTION_CANCEL, the release branch is skipped, because it tests for ACTION_UP alone. The hint then stays visible although no refresh was started here. A cancelled gesture should take down the hint it brought up, so cancel needs its own branch next to release.

The simplest approach would be an else beside the existing show call, setting GONE whenever the offset is not below -100. I don't want that, for two reasons. That call sits inside a block that only runs for offsets below zero, so a drag pushed quickly from -130 to 0 or above would skip the else and keep the hint. Also, the refresh itself probably uses the same view while it runs, and an unconditional hide would remove it on any small finger movement. So the hint decision moves out to its own ACTION_MOVE branch, and a boolean field records whether the current pull turned the hint on. The flag is set only when the hint was not already visible, and moves and cancels hide only what the flag covers.

A release has to clear the flag in both outcomes. After a release past -100 the hint is left as it is and startRefresh is called, as now; if the flag survived, the first small move of the next gesture would take the hint away from the running refresh. After a short release the hint is set to GONE unconditionally, exactly as today, so that path gives the same result even when the flag is false.

The comparison with -100 now decides both the hint and the refresh, and the two must not drift apart, so I put it in one small method that both use. The bound stays strict: at exactly -100 a release does not refresh, and the hint is therefore not shown either. One thing still to be checked is when the tracker updates its offset relative to this listener. If it updates afterwards, the hint would probably lag by one event, but the show call already reads the same field today.

A test should drive the listener with a settable offset and pin these points: moves at -130 then -60 leave the hint GONE before any release; moves at -130 then 0 do the same; -130 followed by cancel leaves it GONE and starts no refresh; a move at exactly -100 shows nothing; a release at -130 starts one refresh and leaves the hint visible. One more case matters for the flag: with the hint already VISIBLE before the gesture, moves at -130 and -60 must leave it VISIBLE. The comments on the class and on the release branch also need to describe the new rule.

@@ -2,7 +2,7 @@
  * Turns touch moves on the personal center into a pull-down of its header. While the pull
  * tracker's offset is negative, the header's top margin follows half the offset. On release,
  * either a refresh starts or the hint is hidden, and MarginAnimationTask moves the header back in
- * steps.
+ * steps. A hint that a pull brings up stays only while letting go would start a refresh.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 {
     private WeShopPersonalCenterView centerView;
 
+    // True while the hint is visible because the current pull turned it on. A hint that was
+    // already visible before the pull is not ours to hide during a move.
+    private boolean hintShownByPull;
+
     public DragTouchListener(WeShopPersonalCenterView centerView)
     {
         this.centerView = centerView;
@@ -25,20 +29,26 @@
     public final boolean onTouch(View v, MotionEvent event)
     {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a release past -100 starts a refresh; a shorter pull just hides the hint that
-            // was shown during the move.
-            if (WeShopPersonalCenterView.getPullTracker(this.centerView).offset < -100)
+            // Only a release past -100 starts a refresh; a shorter pull just makes sure that the
+            // hint is hidden.
+            if (isPastRefreshOffset())
                 WeShopPersonalCenterView.startRefresh(this.centerView);
             else {
                 WeShopPersonalCenterView.getRefreshHintView(this.centerView).setVisibility(View.GONE);
             }
+            // The pull is over: from here on the hint belongs to the refresh, if one started.
+            this.hintShownByPull = false;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updatePullHint();
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled pull never refreshes, so its hint must not stay behind.
+            hidePullHint();
         }
         LinearLayout.LayoutParams _productListLayoutParams = (LinearLayout.LayoutParams)WeShopPersonalCenterView.getHeaderView(this.centerView).getLayoutParams();
 
         if ((WeShopPersonalCenterView.getPullTracker(this.centerView).offset < 0) && (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            if (WeShopPersonalCenterView.getPullTracker(this.centerView).offset < -100) {
-                WeShopPersonalCenterView.getRefreshHintView(this.centerView).setVisibility(View.VISIBLE);
-            }
             // Only half the offset is applied: with 150dip = 300px and offset -200, the top margin
             // becomes -(300 - 100) = -200.
             _productListLayoutParams.setMargins(0, -(DensityUtil.dipToPx(WeShopPersonalCenterView.getActivity(this.centerView), 150.0F) + WeShopPersonalCenterView.getPullTracker(this.centerView).offset / 2), 0, 0);
@@ -56,5 +66,29 @@
         return false;
     }
 
+    // Decides both the refresh on release and the hint during the move, so the two always agree.
+    private boolean isPastRefreshOffset()
+    {
+        return WeShopPersonalCenterView.getPullTracker(this.centerView).offset < -100;
+    }
+
+    private void updatePullHint()
+    {
+        if (!isPastRefreshOffset())
+            hidePullHint();
+        else if (WeShopPersonalCenterView.getRefreshHintView(this.centerView).getVisibility() != View.VISIBLE) {
+            WeShopPersonalCenterView.getRefreshHintView(this.centerView).setVisibility(View.VISIBLE);
+            this.hintShownByPull = true;
+        }
+    }
+
+    private void hidePullHint()
+    {
+        if (this.hintShownByPull) {
+            WeShopPersonalCenterView.getRefreshHintView(this.centerView).setVisibility(View.GONE);
+            this.hintShownByPull = false;
+        }
+    }
+
 
 }
